This combat renderer always draws the Warped Enderman's eye texture, whatever entity type it is built for. The constructor already receives that type, but ignores it when it picks the eyes. If the module registers the same renderer for another enderman-like entity from the bygonenether namespace, that entity gets warped eyes on top of its own body. The eyes should follow the entity type being rendered. The warped texture should remain the fallback, so the Warped Enderman itself looks exactly as it does now.

Today the constructor passes the single `EYE_TEXTURE` constant into `PatchedEyesLayer`, and that constant points at `bygonenether:textures/entity/warped_enderman/warped_enderman_eyes.png`. The `entityType` argument reaches `super(context, entityType)` but plays no part in choosing the eyes. Every instance of this renderer therefore draws the same eyes. The module builds the renderer through a factory, `(EntityType<?> t) -> new PWarpedEnderManRenderer(event.getContext(), t)`, which is made to be reused for more than one type. Reusing it for any other type would put the wrong eyes on that entity.

The fix is to resolve the eye texture from the type at construction time. The one known path already shows a layout: the entity's registry path `warped_enderman` appears as the folder and again as the file prefix before `_eyes.png`. I take the type's id from `EntityType.getKey(entityType)` and build `textures/entity/<path>/<path>_eyes.png` in the same namespace. I only trust that derived location when the namespace matches the one `EYE_TEXTURE` uses. I also check that the resource actually exists, using the context's resource manager. Renderers are rebuilt when resources reload, so a lookup at this point reflects the active packs. In every other case the renderer falls back to `EYE_TEXTURE`, so a missing file never produces a missing-texture eye overlay.

I considered adding a second constructor that takes the eye texture explicitly. That would push the decision onto each registration and leave the existing factory still hardwired. Deriving the texture from the type keeps the one factory correct for any type it is handed and needs no change to callers. The constructor's signature stays as it is.

For the Warped Enderman the result does not change. Its id is `bygonenether:warped_enderman`, and the derived location is `bygonenether:textures/entity/warped_enderman/warped_enderman_eyes.png`. That is exactly the constant, so the renderer shows the same eyes whether or not the lookup succeeds. Take instead a hypothetical `bygonenether:ash_enderman`. Today it gets warped eyes. After the change it gets `bygonenether:textures/entity/ash_enderman/ash_enderman_eyes.png` if that file is present, and the warped eyes otherwise. A type outside that namespace, such as `minecraft:enderman`, skips the lookup and keeps the warped texture. The entity type registry is defaulted, so an unregistered type would report the default id rather than null. That id is not in the bygonenether namespace, so it also falls back safely.

Nothing else in the class needs to move. `getDefaultMesh` still returns `Meshes.ENDERMAN`, which is the same mesh still handed to the eyes layer, so its comment stays true. The carried-block layer does not depend on the texture. The file header describes the eyes as fixed to the warped texture, so I update it and the class Javadoc. I also reword the constant's doc to say that it now doubles as the fallback.

A test should pin down three cases. The warped type must still resolve to the unchanged path. A bygonenether type whose eye texture is absent must resolve to `EYE_TEXTURE`. A type from another namespace must resolve to `EYE_TEXTURE` without touching the resource manager. If a fixture pack supplies an eye texture for a second bygonenether type, a fourth case should confirm that the renderer picks that texture up.

@@ -1,8 +1,9 @@
 /*
  * Draws the Warped Enderman in combat on Epic Fight's shared Enderman mesh. The constructor
  * registers two patched layers, keyed by the mod's own eyes and carried-block layer classes: an
- * eyes layer that uses the warped eye texture on the Enderman mesh, and a layer that draws the
- * carried block. No mesh is baked, and getDefaultMesh returns the shared accessor on every call.
+ * eyes layer on the Enderman mesh whose texture is resolved from the rendered entity type (falling
+ * back to the warped eye texture), and a layer that draws the carried block. No mesh is baked, and
+ * getDefaultMesh returns the shared accessor on every call.
  */
 package com.priderix.epicfightcompat.compat.bygonenether.client;
 
@@ -27,12 +28,14 @@
 /**
  * Combat renderer for BygoneNether's Warped Enderman. It reuses Epic Fight's enderman mesh, but draws
  * its own eyes and renders the block it carries via {@link CarriedBlockPatchedLayer}, since patched
- * layers are matched by the mod's own layer classes.
+ * layers are matched by the mod's own layer classes. The eye texture follows the entity type the
+ * renderer is built for, so the same renderer can serve other enderman types of that namespace.
  */
 public class PWarpedEnderManRenderer extends PatchedLivingEntityRenderer<EnderMan, EndermanPatch, EndermanModel<EnderMan>, EndermanRenderer, EndermanMesh> {
     /**
-     * Eye texture from the bygonenether namespace; it is handed to the patched eyes layer, not to
-     * the mesh.
+     * Eye texture of the Warped Enderman in the bygonenether namespace. It is also the fallback when
+     * no eye texture can be found for another entity type. It is handed to the patched eyes layer,
+     * not to the mesh.
      */
     private static final ResourceLocation EYE_TEXTURE = ResourceLocation.fromNamespaceAndPath("bygonenether", "textures/entity/warped_enderman/warped_enderman_eyes.png");
 
@@ -42,8 +45,32 @@
         // The raw PatchedLayer cast lets PatchedEyesLayer be registered under ModEnderEyesLayer
         // even though their generic types differ; this cast is why the constructor suppresses
         // warnings.
-        this.addPatchedLayer(ModEnderEyesLayer.class, (PatchedLayer) new PatchedEyesLayer(EYE_TEXTURE, Meshes.ENDERMAN));
+        this.addPatchedLayer(ModEnderEyesLayer.class, (PatchedLayer) new PatchedEyesLayer(resolveEyeTexture(context, entityType), Meshes.ENDERMAN));
         this.addPatchedLayer(ModCarriedBlockLayer.class, new CarriedBlockPatchedLayer());
+    }
+
+    /**
+     * Finds the eye texture for the given entity type, following the layout of {@link #EYE_TEXTURE}:
+     * an entity whose id path is {@code <name>} keeps its eyes at
+     * {@code textures/entity/<name>/<name>_eyes.png}. That location is used only when the entity
+     * shares the namespace of {@link #EYE_TEXTURE} and the texture is present in the loaded
+     * resources; every other case falls back to {@link #EYE_TEXTURE}.
+     */
+    private static ResourceLocation resolveEyeTexture(EntityRendererProvider.Context context, EntityType<?> entityType) {
+        ResourceLocation typeId = EntityType.getKey(entityType);
+
+        if (!EYE_TEXTURE.getNamespace().equals(typeId.getNamespace())) {
+            return EYE_TEXTURE;
+        }
+
+        String name = typeId.getPath();
+        ResourceLocation eyeTexture = ResourceLocation.fromNamespaceAndPath(typeId.getNamespace(), "textures/entity/" + name + "/" + name + "_eyes.png");
+
+        if (context.getResourceManager().getResource(eyeTexture).isPresent()) {
+            return eyeTexture;
+        }
+
+        return EYE_TEXTURE;
     }
 
     /**
